The one-tap greeting on the user index screen runs dry too early. Once the user has greeted enough batches to reach a page with fewer than six users, the greeting view disappears and every later refresh asks for that same short page, although earlier pages may hold new people by then. The greeting should go back to the beginning instead, without offering a batch whose users have all been greeted already, and it should make only a limited number of requests per refresh. Progress should also survive the screen being recreated, so users are not offered the same people again.

The greeting flow depends on one number, `page4`. `requestIndex` loads that page, and `sendTantReq` raises it by one after a successful send and then loads again. Nothing in these lines ever lowers it. The number therefore only climbs, while the list of users behind it has an end.

The trouble starts at that end. When the loaded list has fewer than six entries, the success callback sets `greetView` to `GONE` and does nothing else. `page4` still points at the short page, so the refresh event observed in `onCreateView` asks for the same page again. The button that would raise `page4` sits inside the hidden view, so the user cannot move on either. Only a short page that grows to six users brings the greeting back.

Take a server with six users on page 1, six on page 2 and four on page 3. Today the user greets page 1, then page 2, and `page4` becomes 3. The list of four hides the view, and each refresh loads page 3 once more. If six new people have meanwhile appeared on page 1, this instance of the fragment never offers them.

The smallest remedy would be to set `page4` back to 1 when a short page arrives. That alone is not good enough, because page 1 may still hold exactly the six people who were greeted a minute ago, and the button would greet them all again. So I want to remember the ids of greeted users and pass over a page when every user on it is in that set. `sendTantReq` already builds a long array from `id`, so a set of `Long` fits the type.

I considered filtering greeted users out of each page and filling up a batch of six from several pages. That would change what the view displays and what one tap sends, and it would pass `setData` a list built here rather than the result it receives now. I prefer to keep the server page as the unit. A page with at least one new person is offered whole, which means a tap can include some people greeted before. That is a deliberate limit of this approach.

Passing over pages turns one load into a search over several pages, and the search needs a firm end. A short page sends it to page 1 once, and a second short page ends it. A search that begins at page 1 counts as already wrapped, so a fresh fragment that receives a short first page makes one request and hides the view, exactly as it does now. I also cap a search at five loads, because someone who has greeted many pages would otherwise cause a long run of requests from a single refresh.

With the same three pages and unchanged contents, the new lines behave as follows after the second send. Page 3 returns four users, so `page4` becomes 1. Pages 1 and 2 contain only greeted ids and are passed over, page 3 is short again, and the view is hidden with `page4` back at 1. That takes four loads, which is under the cap. If page 1 has gained one new user instead, the search stops there after two loads and shows that page.

When the cap ends a search, `page4` already points at the next untried page. The view stays hidden for the moment, and the next refresh carries on from there, still allowed to wrap once. New people deep in the list can thus take more than one refresh to appear. I accept that in exchange for a bounded cost per refresh.

Because a search spans several responses, two of them can overlap, for example when a refresh event arrives during one. Both would then move `page4`. I keep the current search in `greetSearch` and ignore any answer that belongs to another object. Comparing object identity needs no separate counter, and the object also holds the wrap flag and the load count.

The same field covers the destruction of the view. `onDestroyView` sets `_binding` to null, and a search makes it more likely that an answer arrives after that point. Clearing `greetSearch` there makes such answers stale, and `requestIndex` does not begin a search without a view. Nothing is lost, because `onCreateView` calls `requestIndex` itself once the binding is back.

There is also the batch that is still on screen after a successful send. It stays visible while the next search runs, so `sendTantReq` ignores a tap when every user in the list is already greeted. If the search then fails or returns a null result, a greeted batch is hidden, since its button would do nothing. A batch that has not been greeted stays as it was in both cases, which matches the present handling of a null result and of an error.

Progress must outlive the instance as well. At present `page4` is a plain field starting at 1, so a recreated fragment offers the first page again. I save the page and the greeted ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` rather than `onCreateView` because one instance can build its view several times, and an old bundle must not overwrite newer progress. This helps only when the fragment manager restores the fragment. A host that builds a new one through the router starts from page 1.

Callers should not be affected. `TantRootFragment` obtains this screen through its route and casts it to `TantIndexFragment`, and `NearbyLocationJobTest` waits for a resumed instance. The class name, the route and the default constructor all stay, and the location code is not involved. What still has to be checked is whether the server itself drops greeted users from its pages. If it does, later users probably move forward into earlier pages, and returning to page 1 is then even more useful.

A test should feed fixed pages through a fake `loadUserPage` and record the page numbers requested. The case above should give 3, 1, 2, 3 and a hidden view, and the variant with one new user should give 3, 1 and a visible one. Further cases should pin a single request for a short first page, a stop after five full but greeted pages, an ignored answer from a replaced search, and the restored page and ids after recreation. A failed load after a successful send should leave the view hidden, while a failed refresh over an ungreeted batch should leave it visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a user index screen that hosts a child user list, loads one page of users into a greeting
  * view and collects the device location. onCreateView wires the clicks, attaches the child list
- * and calls requestIndex. When a page has at least six users, the greeting button passes that list
- * to sendTantReq. A successful send shows a dialog, advances page4 and reloads. Location starts in
- * onResume when permitted, and each fix goes through handleLocation. The helper is released in
- * onStop.
+ * and calls requestIndex. That searches the pages for a batch of at least six users with someone
+ * not greeted yet, and returns to the first page once when the pages run out. The greeting button
+ * passes the batch to sendTantReq. A successful send shows a dialog, remembers the greeted users,
+ * advances page4 and searches again. The page and the greeted users are kept in the saved state.
+ * Location starts in onResume when permitted, and each fix goes through handleLocation. The helper
+ * is released in onStop.
  */
 package com.evvonix.cptant.user.ui
 
@@ -50,15 +52,39 @@
     private val userViewModel by viewModels<UserInfoViewModel>()
     private val appViewModel by ViewModelLazy(AppViewModel::class, FragmentViewModelStore(this), FragmentViewModelFactory(this))
     /**
-     * Page number that requestIndex loads. It starts at 1 and goes up by one after each successful
-     * send, so the next load fetches a new batch.
-     */
-    private var page4 = 1
+     * Page number that is loaded next. It goes up by one after each successful send and after each
+     * page without anyone new, and returns to the first page when a page is too short.
+     */
+    private var page4 = FIRST_PAGE
+    /**
+     * Ids of all users greeted from this screen. A page made up only of them is not offered again.
+     */
+    private val greetedIds = mutableSetOf<Long>()
+    /**
+     * Users the greeting view shows at the moment, empty before the first batch.
+     */
+    private var shownBatch: List<UserInfoBean> = emptyList()
+    /**
+     * The search whose answers count. Answers that belong to any other search are ignored.
+     */
+    private var greetSearch: GreetSearch? = null
     /**
      * Created on first use, which is the listener setup in onCreateView, so onResume and onStop
      * always find an instance.
      */
     private val locationUtil: LocationHelper by lazy { LocationHelper() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because one instance can create its view several
+        // times and an old bundle must not overwrite newer progress.
+        if (savedInstanceState != null) {
+            page4 = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE)
+            savedInstanceState.getLongArray(STATE_GREETED_IDS)?.let { ids ->
+                greetedIds.addAll(ids.toList())
+            }
+        }
+    }
 
     /**
      * 2. 实现 onCreateView 方法来创建和返回根视图
@@ -107,7 +133,7 @@
         }
         transaction.commitNowAllowingStateLoss()
 
-        // Loads once now and again whenever a tant index refresh event is observed.
+        // Searches for a batch now and again whenever a tant index refresh event is observed.
         requestIndex()
         EventBusHelper.observeTantIndexRefresh(this) {
             requestIndex()
@@ -120,6 +146,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers still on their way belong to the old view. onCreateView starts a new search.
+        greetSearch = null
+        shownBatch = emptyList()
         _binding = null
     }
 
@@ -138,6 +167,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page4)
+        outState.putLongArray(STATE_GREETED_IDS, greetedIds.toLongArray())
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with startLocation in onResume, so locating stops while the fragment is not
@@ -146,6 +181,10 @@
     }
 
     private fun sendTantReq(infoBeans: List<UserInfoBean>) {
+        // A greeted batch stays on screen until the next search ends, so a tap on it is ignored.
+        if (isGreeted(infoBeans)) {
+            return
+        }
         // Sends the ids of exactly the users shown in the greeting view, as a long array under
         // "userIds".
         val uids = infoBeans.map { it.id }
@@ -156,8 +195,8 @@
                 .onSuccess {
                     // 显示 dialog
                     OneKeyTantSuccessDialog(infoBeans).show(childFragmentManager, "tant")
-                    // Advance before reloading so the greeting view shows the next page rather
-                    // than the same users.
+                    infoBeans.mapTo(greetedIds) { user -> user.id }
+                    // Advance before searching, because the current page has no one new any more.
                     page4++
                     requestIndex()
                 }.onErrorCallback {
@@ -174,28 +213,82 @@
         }
     }
 
+    /**
+     * Starts a new search for a batch at page4. It replaces a search that is still running.
+     */
     private fun requestIndex() {
+        // Without a view there is nothing to fill, and onCreateView searches again anyway.
+        if (_binding == null) {
+            return
+        }
+        val search = GreetSearch(wrapped = page4 == FIRST_PAGE)
+        greetSearch = search
+        loadGreetPage(search)
+    }
+
+    private fun loadGreetPage(search: GreetSearch) {
         scopeWithLife {
             userViewModel.loadUserPage(page4).asChain()
                 .onSuccess {
+                    if (search !== greetSearch) {
+                        return@onSuccess
+                    }
                     val list = it.result
-                    if (list != null) {
-                        // Fewer than six users hides the greeting view, so 4 results hide it and 6
-                        // show it. A null result leaves the view as it was. The click handler is
-                        // set again on each load, so the button sends the latest list.
-                        if (list.size < 6) {
-                            binding.greetView.visibility = View.GONE
-                        } else {
-                            binding.greetView.visibility = View.VISIBLE
-                            binding.greetView.setData(list)
-                            binding.greetView.getTantBtn().setThrottledClick {
-                                sendTantReq(list)
-                            }
+                    if (list == null) {
+                        hideGreetedBatch()
+                    } else if (list.size >= MIN_BATCH_SIZE && !isGreeted(list)) {
+                        // The click handler is set again for each batch, so the button sends the
+                        // latest list.
+                        shownBatch = list
+                        binding.greetView.visibility = View.VISIBLE
+                        binding.greetView.setData(list)
+                        binding.greetView.getTantBtn().setThrottledClick {
+                            sendTantReq(list)
                         }
+                    } else if (advancePage(search, list.size < MIN_BATCH_SIZE)) {
+                        loadGreetPage(search)
+                    } else {
+                        binding.greetView.visibility = View.GONE
                     }
                 }
                 .onError {
+                    if (search === greetSearch) {
+                        hideGreetedBatch()
+                    }
                 }.action()
+        }
+    }
+
+    /**
+     * Moves page4 past a page that offers no batch.
+     * @param pageIsShort true when the page had too few users, which marks the end of the pages
+     * @return true when the search should load page4 now, false when it is over
+     */
+    private fun advancePage(search: GreetSearch, pageIsShort: Boolean): Boolean {
+        search.loads++
+        if (pageIsShort) {
+            page4 = FIRST_PAGE
+            // The second end of the pages means that every page has had its turn.
+            if (search.wrapped) {
+                return false
+            }
+            search.wrapped = true
+        } else {
+            page4++
+        }
+        return search.loads < MAX_LOADS_PER_SEARCH
+    }
+
+    private fun isGreeted(batch: List<UserInfoBean>): Boolean {
+        return batch.isNotEmpty() && batch.all { it.id in greetedIds }
+    }
+
+    /**
+     * Used when a load brings no list. A batch that can still be greeted stays on screen.
+     */
+    private fun hideGreetedBatch() {
+        if (isGreeted(shownBatch)) {
+            binding.greetView.visibility = View.GONE
         }
     }
 
@@ -206,4 +299,22 @@
             appViewModel.saveLocationInfo(it)
         }
     }
+
+    /**
+     * Progress of one search for a batch.
+     * @param wrapped true once the search has started from or returned to the first page
+     */
+    private class GreetSearch(var wrapped: Boolean) {
+        var loads = 0
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // A page with fewer users than this is not offered.
+        const val MIN_BATCH_SIZE = 6
+        // Limits the requests of one search. The next search continues at page4.
+        const val MAX_LOADS_PER_SEARCH = 5
+        const val STATE_PAGE = "greetPage"
+        const val STATE_GREETED_IDS = "greetedIds"
+    }
 }
